Signing in currently depends on push registration. Once the token and user are saved, the sign-in still waits for a push id. If the push id never arrives, the progress dialog stays up; if obtaining it fails, the user gets a login error; if it changes, the logged-in handling runs again.

A sign-in should succeed once, as soon as the user is saved and device registration has succeeded, failed or used up about ten seconds. Each sign-in should register at most one push id. A token or user request that finishes without a result should be reported as a login error, not leave the dialog waiting.

All three sign-ins end in storeSession, and storeSession does more than its name suggests. It saves the token, fetches and saves the user, then subscribes to accountManager.observeToken() and registers the device with whatever push id comes out. Only a value that gets through that last step reaches onNext, and onNext is where onLoggedIn is called. So the outcome of a sign-in hangs on the push id, although the session is complete as soon as saveUser has run.

The comment on storeSession says that a failed registration does not stop the sign-in, but the code keeps that promise only in part. The onErrorReturn sits on userService.addDevice, inside the last flatMap. An error from observeToken() itself never passes through it and goes straight down the chain to onLoginError. The user then sees a login error even though the token and the user are already stored. If observeToken() stays silent, neither callback runs and the dialog shown in doOnSubscribe has nothing to hide it.

The opposite case is just as awkward. Suppose observeToken() emits "a1" and later "b2" while the subscription is alive. Today flatMap calls addDevice for "a1", its response triggers onLoggedIn, then "b2" causes a second addDevice and a second onLoggedIn. I have not checked how often observeToken() emits in practice, but its name suggests a stream, and a sign-in should not rely on it behaving like a single value.

The underlying issue is that a sign-in is modelled as an Observable, where zero, one or many values are all legal. What I want is something that either finishes or fails, which is exactly Completable. With storeSession returning Completable, onLoggedIn moves from onNext to onComplete and can run at most once per attempt. The response wrapper also disappears from the signature, which is fine because all three subscribers that receive it through onNext ignore it.

That move has a trap. A Completable built from an empty Observable completes normally, so a token request that ends without a response would suddenly look like a successful sign-in. I therefore put firstOrError() in front of every flatMapCompletable that consumes a token response, and another after getUser(). An empty source then becomes a NoSuchElementException and goes to onLoginError, where it takes the same route as any other unexpected failure. Today an empty source calls nothing at all and leaves the dialog up.

Device registration becomes its own function, registerDevice, which runs only after the user is saved. It takes the first push id, calls addDevice, ignores the response, applies a time limit and swallows any error at the very end. Placing onErrorComplete() last is the point: it covers the push id source, the request and the timeout together, where the present onErrorReturn covers only the request. For the "a1" then "b2" source, the new chain registers "a1" once and calls onLoggedIn once. For a source that fails immediately, it calls onLoggedIn and not onLoginError.

I considered calling onLoggedIn right after saveUser and leaving the registration to run on its own. That would be faster for the user, but the registration would need an owner. In compositeDisposable it would probably be cancelled when the login screen closes, which is likely to follow a successful sign-in directly. Outside compositeDisposable it would escape the cancellation that the presenter promises. Waiting for a bounded time keeps one chain with one owner, and in the normal case the registration still finishes before the screen moves on.

The limit is ten seconds, held in a named constant. The cost is that a registration slower than that is abandoned for this sign-in, whereas today the chain would keep waiting for it. I accept that, because a user staring at a progress dialog is worse off than one whose push registration has to happen on another occasion. Likewise, a push id that changes later is no longer picked up by the sign-in chain, which should not be the place that tracks such changes anyway.

The scheduler of the timeout matters. Completable.timeout without a scheduler fires on the computation scheduler, and since onErrorComplete() turns the timeout into completion, onLoggedIn would then touch the view from a background thread. I pass AndroidSchedulers.mainThread() so that the expiry is delivered on the main thread. When the registration finishes or fails earlier, the signal keeps the thread of the step that produced it, as it does now.

The three public functions now repeat the same ending, so I give it one home in a private extension on Completable, subscribeSignIn. It shows the dialog on subscribe, maps completion to onLoggedIn and errors to onLoginError, and adds the subscription to compositeDisposable. For the two social sign-ins the dialog is still shown on the subscribing thread, because doOnSubscribe sits downstream of subscribeOn. The functions still return Disposable, which matters because LoginActivity2 returns the result of loginWithEmail to its own caller.

The token selection itself must not change. Google still maps missing data or a missing token to IllegalStateException, now through Completable.error. Facebook still tests asOauthToken first, then throws ClientAuthException for asOauthException, then falls back to IllegalStateException. A throw inside flatMapCompletable becomes an error signal just as it does inside flatMap, so only the operator named in that comment has to follow. The other comments that describe emitted values or the position of doOnSubscribe need the same care.

One thing I leave alone is the token that stays saved when getUser() fails. It is stored first because the user request needs it, and a later attempt overwrites it with its own token. Clearing it could affect whatever else reads the session, so it is a separate question from when a sign-in counts as finished.

A test should drive observeToken() with a source that errors, one that never emits, one that completes empty and one that emits "a1" then "b2", and expect a single onLoggedIn in each case. The silent source needs a TestScheduler in place of the main thread scheduler: nothing happens before ten seconds, and success follows at ten. An email sign-in test now needs that scheduler override as well, since the timeout always uses the main thread scheduler. Further cases should pin down that an empty token response and an empty getUser() both reach onLoginError, and that disposing compositeDisposable during the wait triggers neither callback.

@@ -1,6 +1,8 @@
 /*
- * Runs each sign-in as one Rx chain. The first step gets a token, the shared storeSession step
- * saves it, and the chain ends in onLoggedIn on success or onLoginError on any error. Every
+ * Runs each sign-in as one Rx chain that ends at most once. The first step gets a token, the
+ * shared storeSession step saves it and the user, and registerDevice then gets a limited time to
+ * register the device. The chain ends in onLoggedIn once the user is saved, whatever became of the
+ * registration, or in onLoginError when an earlier step fails or finishes without a result. Every
  * subscription goes into compositeDisposable, which the presenter receives from outside, so
  * disposing it cancels sign-ins still in flight. The view is reached only through the nullable
  * view property, so a detached view just gets no calls.
@@ -11,6 +13,7 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.rx2.Rx2Apollo
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -18,13 +21,13 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import pl.com.ewadabrowska.post.dieta.odchudzanie.R
 import pl.lanvovio.dietandtraining.FacebookAuthMutation
 import pl.lanvovio.dietandtraining.GoogleAuthMutation
 import pl.lanvovio.dietandtraining.analytics.AnalyticsTracker
 import pl.lanvovio.dietandtraining.api.user.UserService
 import pl.lanvovio.dietandtraining.architecture.billing.BillingDelegate
-import pl.lanvovio.dietandtraining.core.model.wrapper.DeviceAddResponseWrapper
 import pl.lanvovio.dietandtraining.core.session.SessionStore
 import pl.lanvovio.dietandtraining.data.exceptions.ClientAuthException
 import pl.lanvovio.dietandtraining.json.config.DeviceInfo
@@ -50,20 +53,18 @@
 ) : BasePresenter<LoginView>() {
 
     /**
-     * The progress dialog is shown on subscribe, before the token request runs. Each value
-     * storeSession emits triggers onLoggedIn, and an error at any step up to the user fetch goes
-     * to onLoginError.
+     * Only the first token response counts. A request that completes without one fails the sign-in
+     * with NoSuchElementException, because an empty source would otherwise pass for a success.
      */
     fun loginWithEmail(email: String, password: String): Disposable =
         authApiClient.requestAuthToken(email, password)
-            .doOnSubscribe { view?.showProgressDialog() }
-            .flatMap { storeSession(it.authToken) }
-            .subscribeBy(onError = { onLoginError(it) }, onNext = { onLoggedIn() })
-            .addTo(compositeDisposable)
+            .firstOrError()
+            .flatMapCompletable { storeSession(it.authToken) }
+            .subscribeSignIn()
 
     /**
-     * The mutation runs on the io scheduler and results arrive on the main thread. doOnSubscribe
-     * sits after subscribeOn, so the dialog is shown on the subscribing thread. A response with no
+     * The mutation runs on the io scheduler and results arrive on the main thread. subscribeSignIn
+     * comes after subscribeOn, so the dialog is shown on the subscribing thread. A response with no
      * data or no token becomes an IllegalStateException, which onLoginError shows as a mapped
      * message.
      */
@@ -71,10 +72,12 @@
         Rx2Apollo.from(apolloClient.mutate(GoogleAuthMutation(token)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showProgressDialog() }
-            .flatMap { response -> response.data?.extractGoogleAuthToken()?.let { storeSession(it) } ?: Observable.error(IllegalStateException("Missing auth token")) }
-            .subscribeBy(onError = { onLoginError(it) }, onNext = { onLoggedIn() })
-            .addTo(compositeDisposable)
+            .firstOrError()
+            .flatMapCompletable { response ->
+                response.data?.extractGoogleAuthToken()?.let { storeSession(it) }
+                    ?: Completable.error(IllegalStateException("Missing auth token"))
+            }
+            .subscribeSignIn()
 
     /**
      * The client type MOBILE goes as an optional input, and threading matches the Google sign-in.
@@ -83,36 +86,56 @@
         Rx2Apollo.from(apolloClient.mutate(FacebookAuthMutation(token, Input.optional(ClientType.MOBILE))))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showProgressDialog() }
-            .flatMap { response ->
+            .firstOrError()
+            .flatMapCompletable { response ->
                 val result = response.data?.auth?.loginViaFacebook
                 // The token case is tested first. An asOauthException result is thrown inside
-                // flatMap, and Rx turns the throw into a stream error, so onLoginError gets a
-                // ClientAuthException. A response matching neither case fails with
+                // flatMapCompletable, and Rx turns the throw into an error signal, so onLoginError
+                // gets a ClientAuthException. A response matching neither case fails with
                 // IllegalStateException.
                 when {
                     result?.asOauthToken?.token != null -> storeSession(result.asOauthToken.token)
                     result?.asOauthException != null -> throw ClientAuthException()
-                    else -> Observable.error(IllegalStateException("Missing auth token"))
+                    else -> Completable.error(IllegalStateException("Missing auth token"))
                 }
             }
-            .subscribeBy(onError = { onLoginError(it) }, onNext = { onLoggedIn() })
+            .subscribeSignIn()
+
+    /**
+     * The common end of every sign-in. The progress dialog is shown on subscribe, before the token
+     * request runs. Completion triggers onLoggedIn and an error goes to onLoginError, so each
+     * sign-in reports at most one outcome.
+     */
+    private fun Completable.subscribeSignIn(): Disposable =
+        doOnSubscribe { view?.showProgressDialog() }
+            .subscribeBy(onError = { onLoginError(it) }, onComplete = { onLoggedIn() })
             .addTo(compositeDisposable)
 
     /**
-     * The token is stored before the user is fetched, so the user request carries it. The device is
-     * registered by its push id, as registration does; a failed registration does not stop the sign-in.
+     * The token is stored before the user is fetched, so the user request carries it. A user fetch
+     * that completes without a user is an error. Once the user is saved the sign-in can no longer
+     * fail, because registerDevice always completes.
      */
-    private fun storeSession(token: String?): Observable<DeviceAddResponseWrapper> =
+    private fun storeSession(token: String?): Completable =
         Observable.just(token ?: "")
             .doOnNext { accountManager.setToken(token) }
             .flatMap { userService.getUser() }
-            .doOnNext { accountManager.saveUser(it) }
-            .flatMap { accountManager.observeToken().toObservable() }
-            .flatMap { pushId ->
-                userService.addDevice(pushId, DeviceInfo.getDeviceDescription())
-                    .onErrorReturn { DeviceAddResponseWrapper() }
-            }
+            .firstOrError()
+            .doOnSuccess { accountManager.saveUser(it) }
+            .flatMapCompletable { registerDevice() }
+
+    /**
+     * Registers the device by its first push id, as registration does. A push id that fails or never
+     * arrives, a failed request and an expired time limit all end in completion, so none of them
+     * stops the sign-in. The time limit fires on the main thread, because onLoggedIn follows it.
+     */
+    private fun registerDevice(): Completable =
+        accountManager.observeToken().toObservable()
+            .take(1)
+            .flatMap { pushId -> userService.addDevice(pushId, DeviceInfo.getDeviceDescription()) }
+            .ignoreElements()
+            .timeout(DEVICE_REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .onErrorComplete()
 
     /**
      * Analytics logs the sign-in only when the view's activity is an AppCompatActivity and a user
@@ -144,4 +167,9 @@
             else -> view?.displayError(errorCodeHelper.toMessageRes(throwable))
         }
     }
+
+    private companion object {
+        /** How long a sign-in waits for the push id and the device registration together. */
+        const val DEVICE_REGISTRATION_TIMEOUT_SECONDS = 10L
+    }
 }
